The trace id extractor log listener only works for deployments that follow its built-in conventions. It reads the trace id and timestamp from a transaction Context under fixed key names. For any ISOMsg payload without a subfield packager, it always synthesizes a trace id using the CMF format. Applications that store these values under other keys, that use another message format, or that do not want ids invented from messages cannot use the listener as is. These choices should be settable from the listener's configuration. Anyone who configures nothing should see exactly today's behaviour.

The listener looks for a trace in a fixed order: the event itself, then its source, then each payload item in list order. For a Context item it calls ctx.getString("TRACE_ID") and reads a Date from ctx.get("TIMESTAMP"). For an ISOMsg item whose packager is not a GenericSubFieldPackager, it calls TraceIdGenerator.generate(msg, "CMF") and stamps the result with Instant.now(). All three strings are literals inside the loop, and nothing can turn off the ISOMsg branch. An application that keeps its trace id under another context key therefore never gets a trace from its Context. Whenever an ISOMsg whose packager is not a GenericSubFieldPackager is reached in the payload, the listener makes up a trace whether or not anyone wants one.

jPOS already has the hook for this kind of setting. A log listener declared in a logger configuration gets its properties through Configurable.setConfiguration, and that is probably how this listener is set up in Q2 deployments. The natural fix is for the class to implement Configurable and read four properties. "trace-id-key" and "timestamp-key" name the Context entries. "iso-format" is passed to the generator. "use-isomsg" is a boolean that decides whether ISOMsg payloads are looked at at all. I add the three Configurable-related imports from org.jpos.core. That package belongs to the same library the file already depends on.

I considered taking the values through constructor arguments instead. That would work for code that builds the listener by hand. Existing code does exactly that, with new TraceIdExtractorLogListener() in the example host and in the trace test. But it does nothing for listeners declared in XML, and it would invite a growing set of overloads. Configurable covers both cases. Code that never calls setConfiguration keeps the implicit no-arg constructor and the field initialisers. Those initialisers use the same literals as before, held in constants, so hand-built listeners behave exactly as today.

Thread safety follows the existing design. log is synchronized, and extractTrace runs only inside it. Making setConfiguration synchronized as well means a reconfiguration never lands halfway through a scan. A scan also never sees a key from one configuration mixed with a format from another. No volatile fields or copies are needed.

Inside the loop the change is small. The two Context lookups use traceIdKey and timestampKey. The ISOMsg branch becomes "useIsoMsg && payload instanceof ISOMsg" and passes isoFormat to the generator. When the flag is false, an ISOMsg item matches none of the branches. traceId stays null, and the scan moves on to later items, just as it does today for an unrecognised payload type. The comment about a Context without a Date under TIMESTAMP would become false once the key is configurable, so it now refers to the configured timestamp key. The lookup-order comment gains a sentence saying ISOMsg items count only when enabled. The class header comment describes the settings and their defaults.

Edge cases. Configuration.get with a default returns that default when a property is absent, so a partial configuration changes only what it names. I deliberately do not give any special meaning to an empty property value. Disabling ISOMsg use goes through the explicit boolean. The format string goes straight to TraceIdGenerator.generate. Whether formats other than "CMF" are accepted there, or what it does with an unknown one, still has to be checked. The header comment says the value must be one the generator understands. The ClassCastException risk on the timestamp stays what it was: if a non-Date sits under the configured key, the assignment to Date fails just as it does now under TIMESTAMP.

A concrete example. Say the listener is configured with trace-id-key=TXN_ID, and an event carries one Context holding TXN_ID="x1", no TRACE_ID and no timestamp. Today getString("TRACE_ID") returns null, the loop ends with traceId null, extractTrace returns null, and log returns the event unwrapped. With the new lines getString("TXN_ID") returns "x1". The loop breaks, and the event is wrapped in a TraceableLogEventWrapper whose SimpleTraceable has id "x1" and a null instant. A second example: an event whose only payload is an ISOMsg with an ordinary packager. Today it always gets a generated CMF id stamped with the current time. With use-isomsg=false it now comes back unwrapped. With no configuration it gets the same CMF id as before.

Tests should pin down both sides. An unconfigured listener must still find TRACE_ID and TIMESTAMP in a Context and still generate a CMF id from an ISOMsg. A listener configured through a SimpleConfiguration should pick up a custom trace key and timestamp key. With use-isomsg set to false, an ISOMsg-only event should come back unwrapped. A mixed payload of an ISOMsg followed by a Context is also worth covering: with the flag off, the id should come from the Context rather than the message.

No names change that other code might depend on. The class name, the public log method and the no-arg construction all stay as they are. The only visible difference for callers is that the class now also implements Configurable, which only adds capability. Defaults reproduce the current literals exactly, so existing logs and any saved trace ids keep their present form.

@@ -3,6 +3,11 @@
  * pass through unchanged. For other events a trace is looked up from the event's source and then
  * from its payload items. If a trace is found, the event is wrapped in a TraceableLogEventWrapper
  * carrying it; otherwise the event is returned as is.
+ *
+ * The lookup can be adjusted through the listener's configuration: "trace-id-key" and
+ * "timestamp-key" name the Context entries (defaults TRACE_ID and TIMESTAMP), "iso-format" is the
+ * format passed to TraceIdGenerator for ISOMsg payloads (default CMF, must be one the generator
+ * understands) and "use-isomsg" (default true) decides whether ISOMsg payloads are used at all.
  */
 package org.jpos.trace;
 
@@ -10,13 +15,33 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.jpos.core.Configurable;
+import org.jpos.core.Configuration;
+import org.jpos.core.ConfigurationException;
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.packager.GenericSubFieldPackager;
 import org.jpos.transaction.Context;
 import org.jpos.util.LogEvent;
 import org.jpos.util.LogListener;
 
-public class TraceIdExtractorLogListener implements LogListener {
+public class TraceIdExtractorLogListener implements LogListener, Configurable {
+
+  private static final String DEFAULT_TRACE_ID_KEY = "TRACE_ID";
+  private static final String DEFAULT_TIMESTAMP_KEY = "TIMESTAMP";
+  private static final String DEFAULT_ISO_FORMAT = "CMF";
+
+  private String traceIdKey = DEFAULT_TRACE_ID_KEY;
+  private String timestampKey = DEFAULT_TIMESTAMP_KEY;
+  private String isoFormat = DEFAULT_ISO_FORMAT;
+  private boolean useIsoMsg = true;
+
+  @Override
+  public synchronized void setConfiguration(final Configuration cfg) throws ConfigurationException {
+    traceIdKey = cfg.get("trace-id-key", DEFAULT_TRACE_ID_KEY);
+    timestampKey = cfg.get("timestamp-key", DEFAULT_TIMESTAMP_KEY);
+    isoFormat = cfg.get("iso-format", DEFAULT_ISO_FORMAT);
+    useIsoMsg = cfg.getBoolean("use-isomsg", true);
+  }
 
   @Override
   public synchronized LogEvent log(final LogEvent ev) {
@@ -35,7 +60,8 @@
       return null;
     }
     // Lookup order is the event itself, then its source, then the payload items in list order. The
-    // first payload item that yields a non-null id wins.
+    // first payload item that yields a non-null id wins. ISOMsg items are only consulted when
+    // use-isomsg is enabled.
     if (ev instanceof Traceable) {
       return (Traceable)ev;
     }
@@ -54,14 +80,15 @@
             ts = ((Traceable)payload).createdAt();
           } else if (payload instanceof Context) {
             final Context ctx = (Context)payload;
-            traceId = ctx.getString("TRACE_ID");
-            // A Context payload with no Date under TIMESTAMP gives a trace without a date.
-            final Date timestamp = ctx.get("TIMESTAMP");
+            traceId = ctx.getString(traceIdKey);
+            // A Context payload with no Date under the configured timestamp key gives a trace
+            // without a date.
+            final Date timestamp = ctx.get(timestampKey);
             ts = timestamp != null ? timestamp.toInstant() : null;
-          } else if (payload instanceof ISOMsg) {
+          } else if (useIsoMsg && payload instanceof ISOMsg) {
             final ISOMsg msg = (ISOMsg)payload;
             if (!(msg.getPackager() instanceof GenericSubFieldPackager)) {
-              traceId = TraceIdGenerator.generate(msg, "CMF");
+              traceId = TraceIdGenerator.generate(msg, isoFormat);
               ts = Instant.now();
             }
           }
